The follow toggle on the live details screen can act on a follow state it doesn't know yet. Until the detail request answers, the screen assumes the item is already followed. A logged-in user who taps early therefore sends a remove request, and on success the count drops below what the server reported, for example to -1. Taps are also not held back while a follow change is still pending, so a quick double tap can send two requests and move the count by two. The toggle should only send a request from the state the server reported, and only one change at a time.

The screen keeps the follow state in two fields, `_isSubscribe` and `_commentNumber`. Both are filled when the detail request in `initDataWithId` succeeds. After that they change locally whenever an add or remove call returns error 0. The click handler `liveClick` first sends logged-out users to `UserCenterActivity`. Otherwise it reads `_isSubscribe` and calls `RemoveSubscribe` when it is true and `AddSubscribe` when it is false.

The weak point is the starting value. `_isSubscribe` is declared `true`, and `initContent` only ever sets it to false. If the item reports no subscription, it becomes false. If the item reports one, the field just stays at its default.

Between the screen opening and the detail response arriving, the field therefore claims the item is followed. That is also true if the detail request never succeeds: the response carries a non-zero error, the request fails, or `initData` returned early because the id was missing or there was no network.

A logged-in user who taps the heart or the count in that window calls `RemoveSubscribe`. It posts `contentId` and `type` to `removeSubScribe` for an item they may never have followed. In the missing-id case `id` is even null.

If the server answers that call with error 0, the success branch turns the icon gray and sets `_isSubscribe` to false. It then takes one from `_commentNumber`, which is still at its default of 0, so the count text shows -1. If the detail response lands afterwards, it overwrites the count, but it overwrites the state only when the item reports no subscription. If it never lands, the wrong number stays on screen.

The second weakness is re-entrancy. Nothing stops `liveClick` from running again while an add or remove request is in flight. `_isSubscribe` only flips in `onSuccess`, so every tap before the first response picks the same branch.

Take a logged-in user looking at an item with 4 followers who is not following it. A double tap sends two add requests. If the server returns error 0 to both, which an idempotent endpoint plausibly does, the count goes 4, 5, 6. The icon ends red either way, but the number is off by one until the screen is reopened. With the fix, the second tap is dropped while the first request is pending, and the count ends at 5.

I want the follow state to come only from the server. I also want the toggle to refuse to act while that state is unknown or about to change.

I am not fixing this by just flipping the default of `_isSubscribe` to false. That would swap one wrong guess for another. An early tap would then send an add request and push 0 up to 1 for an item the user may already follow.

I am also not fixing it by checking `bean != null`. `bean` is assigned before `initContent` and before the count is parsed. If `getSubscribeNum` holds something `parseInt` rejects, `bean` would be set while `_commentNumber` is still meaningless. A dedicated flag that is set only after the count has been parsed and written to `textSubscribe` says exactly what is needed: state and count are both known.

So I add two private booleans with their own comments. `_subscribeStateKnown` turns true at the end of the successful detail branch. `_subscribeRequesting` is true while an add or remove call is pending. `liveClick` keeps the login redirect first, so logged-out users still land in the user center exactly as now. After that it returns quietly when the state is unknown or a request is already pending. I add no toast, because a new message text is not needed to stop the wrong request and the existing "check network" toast already covers the no-network path.

`initContent` now sets `_isSubscribe` to true explicitly in its followed branch. The field's value no longer depends on a default, and I change the default to false so that it doesn't pretend to be a real answer. The comments on the field, in `initContent` and in the class header describe the old "starts true" behaviour, so they all have to be rewritten.

The in-flight flag must be cleared however the request ends: success with error 0, success with a server error message, a transport failure handled inside `NetSubscriber`, or disposal. I don't know what `NetSubscriber` does on error, and overriding its error method from here would be guesswork. Instead I set the flag just before the call and clear it in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. That operator runs after the terminal event, or on dispose, on the thread that delivered it, which is the main thread. The `onSuccess` callback has already run by then, and every write to the flag stays on the main thread. `doFinally` is RxJava 2 API, which the file already uses, and a lambda fits its `Action` parameter with no new import.

I put the flag handling inside `RemoveSubscribe` and `AddSubscribe` rather than only in `liveClick`. `AddSubscribe` is protected, and any subclass that calls it directly should get the same protection. The methods keep their names and visibility.

The success branches themselves stay as they are. The count still moves by exactly one per successful call, so 5 becomes 4 on remove and 4 becomes 5 on add. Now that every call starts from a server-reported state, those steps start from a real number. Error messages from the server are still shown through `UIHelper.ToastUtil` as before. Back navigation, refresh, load-more and the comment list are untouched. The only entry point other code uses, starting the activity with an `id` extra, keeps working the same way, and the generated binding still reaches `liveClick`.

Some edge cases remain. If the detail response has a non-zero error, the flag stays false and the toggle stays inert. That is the intended outcome, since no state was reported. If `getRows()` is empty or the count is not numeric, the existing code throws before the flag is set, so the toggle also stays inert rather than acting on half-set fields.

A test should pin down four things. First, a tap by a logged-in user before the detail response makes no call to either endpoint. Second, after a detail response with a null `getIsSubscribe` and a count of "4", one tap calls `addSubScribe` once and a second tap before completion calls nothing. Third, after that request completes, with error 0 or not, the next tap is accepted again. Fourth, a response with a non-null subscription value yields a remove call on the first tap.

@@ -3,7 +3,10 @@
  * comment list, and initData loads the item by the id extra, sets up refresh and load-more that
  * page through comments, and triggers the first refresh. The follow count and state come from the
  * detail response and are then kept locally, changing by one after each successful add or remove
- * call. Back starts HomeActivity when the screen was opened with push=live; otherwise it finishes.
+ * call. Taps on the follow views are ignored until the detail response has reported that state,
+ * and while an earlier add or remove call is still pending, so every request starts from the
+ * state the server last confirmed. Back starts HomeActivity when the screen was opened with
+ * push=live; otherwise it finishes.
  */
 package com.zaltetor.topmaster.ui.live;
 
@@ -62,10 +65,21 @@
      */
     private int _commentNumber;
     /**
-     * Starts true; initContent clears it when the item reports no subscription, and the follow
-     * calls flip it after success.
-     */
-    private boolean _isSubscribe = true;
+     * Follow state as last reported by the detail response (set in initContent) or by a
+     * successful follow call. It carries no meaning until _subscribeStateKnown is true.
+     */
+    private boolean _isSubscribe = false;
+    /**
+     * Becomes true once the detail response has set both _isSubscribe and _commentNumber; until
+     * then a tap on the follow views does nothing, so no add or remove request is sent on a
+     * guessed state.
+     */
+    private boolean _subscribeStateKnown = false;
+    /**
+     * True while an add or remove request is in flight; further taps are ignored until that
+     * request ends, whether it succeeds, fails or is disposed.
+     */
+    private boolean _subscribeRequesting = false;
     /**
      * Zero-based comment page; refresh resets it to 0 and each load-more adds one.
      */
@@ -146,6 +160,9 @@
                                 _commentNumber = Integer.parseInt(bean.getSubscribeNum());
                             }
                             textSubscribe.setText(""+ _commentNumber);
+                            // Only now are both the follow state and the count real values,
+                            // so the follow toggle may start acting on them.
+                            _subscribeStateKnown = true;
                         } else {
                             UIHelper.ToastUtil(newContentBean.getMessage());
                         }
@@ -155,8 +172,8 @@
 
     private void initContent() {
         title.setText(bean.getTitle());
-        // Both null and the literal text "null" mean not followed; any other value leaves
-        // _isSubscribe at its default of true.
+        // Both null and the literal text "null" mean not followed; any other value means
+        // followed. Both branches set _isSubscribe so it never relies on its default.
         if (bean.getIsSubscribe() == null || "null".equals(bean.getIsSubscribe())){
             imageSubscribe.setImageResource(R.mipmap.un_subscribe);
             textSubscribe.setTextColor(Color.GRAY);
@@ -164,6 +181,7 @@
         }else {
             imageSubscribe.setImageResource(R.mipmap.hot);
             textSubscribe.setTextColor(Color.RED);
+            _isSubscribe = true;
         }
     }
 
@@ -180,6 +198,12 @@
             startActivity(intent);
             return;
         }
+        // Before the detail response has reported the follow state there is nothing reliable to
+        // toggle, and while a change is pending _isSubscribe is about to flip; either way the tap
+        // is ignored instead of sending a request built on the wrong state.
+        if (!_subscribeStateKnown || _subscribeRequesting) {
+            return;
+        }
         if (_isSubscribe) {//已关注
             RemoveSubscribe();
         } else {//加关注
@@ -191,9 +215,12 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("contentId", id);
         map.put("type", "content");
+        // Held until the request terminates on the main thread, after onSuccess has run.
+        _subscribeRequesting = true;
         ApiManager.getService().removeSubScribe(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> _subscribeRequesting = false)
                 .subscribe(new NetSubscriber<InfoBean>() {
                     @Override
                     public void onSuccess(InfoBean infoBean) {
@@ -218,9 +245,12 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("contentId", id);
         map.put("type", "content");
+        // Same in-flight guard as RemoveSubscribe, released however the request ends.
+        _subscribeRequesting = true;
         ApiManager.getService().addSubScribe(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> _subscribeRequesting = false)
                 .subscribe(new NetSubscriber<InfoBean>() {
                     @Override
                     public void onSuccess(InfoBean infoBean) {
